A newer request in UserUpdater is meant to replace the one still running, but the replaced one can still act. If its response is already in, or its failure comes from being cancelled, it can put an error into loadState after the newer request has started or even succeeded. It can also overwrite freshly stored user info with older values, or clear the newer request's error. Once replaced, a request should store and report nothing. The error state should already be cleared when setBoost(false) or setUpdating(true) returns for a logged-in user, so screens show only the latest request's outcome.

Today update() calls job?.cancel() and launches a new coroutine, and the class comment says that a newer request replaces the running one. However, cancellation in coroutines is cooperative: it only takes effect at a suspension point that checks for it. Everything the coroutine does after safeApiCall returns is ordinary code, namely assigning loadState, reading prefs.userInfo and writing it back. A cancelled coroutine that is already past its last suspension point runs all of that to the end, next to the new one.

There is probably a second way into the same problem. safeApiCall turns failures into ApiResult values, and if it does that with the CancellationException as well, a cancelled user fetch comes back as an ordinary failed result. That result is neither a Success nor HttpErrorResult(401), so the present condition publishes it as a load error. I still have to check how safeApiCall treats cancellation, but the fix should not depend on the answer, because the first way exists regardless.

Take a first request that receives HTTP 500 just as setUpdating(true) starts a second one. Under the present lines the second coroutine sets loadState to null, and the first may then set it to HttpErrorResult(500). If the second succeeds, nothing clears that value, so loadState reports a failure although the last fetch worked. Under the new lines the first coroutine finds itself cancelled before it can assign anything, and loadState stays null. Stored data behaves similarly: if the first request holds assets from before coins were spent and writes after the second, the old balance wins today, whereas afterwards only the second request's assets are stored.

A bare ensureActive() after each call would narrow the window but not close it, since update() could cancel the coroutine between the check and the write. The check and the write therefore have to exclude update(). That function is already @Synchronized, so I add a small synchronized helper, ifCurrent, which calls ensureActive() and then runs its block under the same lock. Either the old request finishes its write before update() gets in, and the new request follows it, or it sees the cancellation and ends. Joining the old job before starting the new one would also order them, but it would delay the new fetch and still let the old error appear.

The reset of loadState needs the same care. At present it is the first statement inside the coroutine, so a replaced coroutine that is slow to get going can wipe out an error that the newer one has just reported. I move it into update() itself, right after the cancel and under the lock. The visible difference is that the error is gone by the time setBoost(false) or setUpdating(true) returns, instead of slightly later on the IO dispatcher. When prefs.token is null, update() still returns before touching anything.

Both network calls stay outside the lock, so a slow server never blocks a caller of update(). Of the coroutine's work, only the check and assignment of loadState and the short read and write of prefs.userInfo happen inside it, and having the read there too means that the fallback to stored values works on what is current. I call ifCurrent after the user fetch even when there is no error to report, so a replaced request also stops before it asks for the assets. The exception from ensureActive() is a CancellationException, which ends the launched coroutine quietly. The 401 exception and the fallback to the stored user, stored assets or empty Assets() keep their conditions.

A test should hold the first user response back, start a second request, let that succeed, and then release the first as a failure: loadState must be null and prefs.userInfo must hold the second result. A second case should release the first request's assets last and expect the newer assets to remain. A third should begin with an error in loadState and expect null immediately after setUpdating(true) returns, with the response still pending.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -19,7 +20,8 @@
  * Keeps the stored user info (the user of GET users/@me and the assets of GET users/@me/assets)
  * up to date. Clearing the boost flag (a screen shows again, or boosts, coins or a story boost
  * were spent) or setting the updating flag (a vote may have earned XP or coins) fetches both anew;
- * a newer request replaces one still running. A part that fails to load keeps its stored value.
+ * a newer request replaces one still running, which from then on neither stores nor reports
+ * anything. A part that fails to load keeps its stored value.
  */
 class UserUpdater(private val prefs: SessionManager) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -41,21 +43,36 @@
     private fun update() {
         if (prefs.token == null) return
         job?.cancel()
+        // Reset here, not in the coroutine: a replaced one could wipe out the error of a newer one.
+        loadState.value = null
         job = scope.launch {
-            loadState.value = null
             val userResult = safeApiCall { ApiHolder.getApi(UsersApi::class.java).getCurrentUser() }
-            // A 401 logs the user out (LogoutInterceptor): that is no load error.
-            if (userResult !is ApiResult.Success && userResult != ApiResult.HttpErrorResult(401)) loadState.value = userResult
+            ifCurrent {
+                // A 401 logs the user out (LogoutInterceptor): that is no load error.
+                if (userResult !is ApiResult.Success && userResult != ApiResult.HttpErrorResult(401)) loadState.value = userResult
+            }
             val user = (userResult as? ApiResult.Success)?.data
             val assets = fetch { ApiHolder.getApi(AssetsApi::class.java).getAssets() }
-            val stored = prefs.userInfo
-            val newUser = user ?: stored?.user
-            if (newUser != null && (user != null || assets != null)) {
-                prefs.userInfo = LocalUserInfo(newUser, assets ?: stored?.assets ?: Assets())
+            ifCurrent {
+                val stored = prefs.userInfo
+                val newUser = user ?: stored?.user
+                if (newUser != null && (user != null || assets != null)) {
+                    prefs.userInfo = LocalUserInfo(newUser, assets ?: stored?.assets ?: Assets())
+                }
             }
         }
     }
 
     private suspend fun <T> fetch(call: suspend () -> Response<T>): T? =
         (safeApiCall(call) as? ApiResult.Success)?.data
+
+    /**
+     * Runs [block] if no newer request has replaced this coroutine's, and ends the coroutine
+     * otherwise. It shares the lock of [update], so no request can replace it while [block] runs.
+     */
+    @Synchronized
+    private fun CoroutineScope.ifCurrent(block: () -> Unit) {
+        ensureActive()
+        block()
+    }
 }
